The text dump in ObjectDeclarationWithRefCount's toString spells out the same tagged-block layout in full for each of its seven fields, from Oid to FReserved2. The few things that differ, the tag and the value, are buried in repeated formatting code. The method is hard to scan, and a layout fix made in one place can easily miss another, leaving a dump with mixed shapes. The layout should be stated once, so that each field reads as its tag and its value. The dumped text, the field order and the tag names must stay exactly as they are.

The body of toString builds its text by appending seven fields to a MessageBuilder: Oid, Jci, Odcs, FReserved1, FHasOidReferences, FHasOsidReferences and FReserved2. Each one makes the same call to StringUtils.format with the culture from CultureInfo2.getFormatCulture() and the same pattern, which puts a line break, an opening tag, the value indented by one tab, and a closing tag on the page. Only the tag and the value vary, yet each field takes eight lines or more.

The cost is not speed but upkeep. The pattern is a dense string of escapes and placeholders, and it stands there seven times. If someone changes the indentation or the line break in six of those copies and misses the seventh, the method still compiles and the dump comes out uneven. A reader who wants to know which fields are dumped has to pick seven short tags out of some sixty lines of nearly identical text. The Oid copy even lays out its arguments differently, with the tag on the same line as the pattern, which makes the sameness harder to confirm by eye.

I want the layout in one private method that takes the builder, the tag and the value, which I call appendElement. Each field then becomes one line, and the body of toString reads as a list of what is dumped. The method needs nothing from the instance, so it is static. It is private because no code outside this class needs it, and that also leaves the public surface of the class untouched.

A smaller step would be to lift only the pattern into a constant. That removes the worst of the risk, but the seven format calls with their culture argument and nested brackets stay, and so does most of the noise. Going the other way, a loop over an array of tags and values would be shorter still, but it would separate the comments from the fields they explain and make the order less obvious. One call per field is the better balance.

I also consider having the helper return the formatted string and leaving sb.append at each field. That works just as well, but every field is appended right away and nothing else uses the string, so each line would carry an extra wrapper for no benefit. Passing the builder in keeps the lines flat.

The value parameter has to be Object. FReserved2 hands its BitArray straight to the formatter, and the comment above it says this is deliberate: the text comes from the BitArray's own string form. If the parameter were a String, I would have to convert at that line, and a null BitArray could then behave differently from today. With Object, whatever getReserved2() returns reaches StringUtils.format as the second placeholder argument, just as it does now. The formatter already accepts a tag followed by a BitArray there, so a String followed by an Object should resolve to the same kind of overload; compiling settles that.

The conversions through TypeCast.toText stay where they are, at the individual fields. They are called on class index, odcs, reserved1 and the two flags, and what they accept depends on the type of each getter. Moving them into the helper would mean either overloads or passing boxed values, and either could change how a number or a flag prints. The comment that the numbers print as their full stored values therefore stays true without any change to its wording.

Oid is the one field with extra work. The id's own text can span several lines, so its line breaks are replaced with a break plus a tab before formatting. That step belongs to this field alone and I keep it at the Oid line. Applying it to every value inside the helper looks tidy, but a BitArray would first have to become a string, and any value whose text holds a line break would start to print differently. The comment there currently covers both the shared layout and the id's indentation, so I split it: the layout half moves to the helper's doc comment and the indentation half stays.

Take a class index of 5. Today the Jci field appends a line break, <Jci>, a line break, a tab and 5, a line break and </Jci>, provided toText prints a plain decimal. Through the helper, the tag Jci and the same converted value fill the same pattern under the same culture, so the appended text is identical. The final replace then still adds one tab after each break, which puts the tags at one tab and the 5 at two.

For the id, suppose its text is two lines, a and b, parted by a carriage return and line feed. The replace turns this into a, a break, a tab and b, and the pattern adds the tab before a. Both lines therefore sit one tab deep inside Oid, now and afterwards. If the id text happened to contain braces, they would still arrive as an argument and not as part of the pattern, so that case does not move either.

The closing call that wraps everything in ObjectDeclarationWithRefCountBody stays outside the helper. Its pattern has no leading line break and no tab before the placeholder, so it is a different layout, and forcing it through the same method would need a flag. The order of the appends and the order in which the getters run also stay the same. Elsewhere in the program this class serves as the type argument of the RecordParser that parsePropertySetNode returns, and such uses need only the type itself.

A test should pin the whole string, not fragments, since the point is that nothing moves. One declaration with an odcs above 15, one flag true and one false, and a small BitArray would cover all seven fields, and the expected text is best captured from the present code beforehand. A second declaration with a null BitArray is worth comparing before and after, because that is the argument most likely to be disturbed by a careless parameter type.

@@ -209,70 +209,18 @@
     @Override
     public String toString() {
         MessageBuilder sb = new MessageBuilder();
-        // Uses the same tagged-block format as the other dumps, and the id's own multi-line text
-        // is indented one more tab inside its Oid element.
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Oid",
-                        StringUtils.replace(
-                                this.getObjectId().toString(),
-                                "\r\n", "\r\n\t"
-                        )
-                )
-        );
+        // The id's own multi-line text is indented one more tab inside its Oid element.
+        appendElement(sb, "Oid", StringUtils.replace(this.getObjectId().toString(), "\r\n", "\r\n\t"));
         // The class index, odcs and reserved1 print as their full stored numbers, not the masked
         // values that toBytes writes.
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                        "Jci",
-                        TypeCast.toText(this.getClassIndex())
-                )
-        );
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                        "Odcs",
-                        TypeCast.toText(this.getOdcs())
-                )
-        );
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                        "FReserved1",
-                        TypeCast.toText(this.getReserved1())
-                )
-        );
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                        "FHasOidReferences",
-                        TypeCast.toText(this.getHasOidReferences())
-                )
-        );
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                        "FHasOsidReferences",
-                        TypeCast.toText(this.getHasOsidReferences())
-                )
-        );
+        appendElement(sb, "Jci", TypeCast.toText(this.getClassIndex()));
+        appendElement(sb, "Odcs", TypeCast.toText(this.getOdcs()));
+        appendElement(sb, "FReserved1", TypeCast.toText(this.getReserved1()));
+        appendElement(sb, "FHasOidReferences", TypeCast.toText(this.getHasOidReferences()));
+        appendElement(sb, "FHasOsidReferences", TypeCast.toText(this.getHasOsidReferences()));
         // The BitArray is handed to the formatter as it is, so its text comes from the BitArray's
         // own string form rather than the hex dump that ObjectDeclaration2 uses.
-        sb.append(
-                StringUtils.format(
-                        CultureInfo2.getFormatCulture(),
-                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                        "FReserved2",
-                        this.getReserved2()
-                )
-        );
+        appendElement(sb, "FReserved2", this.getReserved2());
         // Indents every line of the body by one more tab and wraps it in the
         // ObjectDeclarationWithRefCountBody element.
         return StringUtils.format(
@@ -284,4 +232,19 @@
                 )
         );
     }
+
+    /**
+     * Appends one field in the same tagged-block format as the other dumps: a line break, the
+     * opening tag, the value indented by one tab on its own line, and the closing tag.
+     */
+    private static void appendElement(MessageBuilder sb, String name, Object value) {
+        sb.append(
+                StringUtils.format(
+                        CultureInfo2.getFormatCulture(),
+                        "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
+                        name,
+                        value
+                )
+        );
+    }
 }
